The current-weather record only hands back values in the metric units the feed sends: temperature and feels-like in °C, wind speed in km/h, visibility in km and pressure in hPa. Anyone who wants Fahrenheit, miles per hour, miles or inches of mercury has to parse the text and convert it on their own screen, and must also handle empty values. The record should offer these imperial readings as text itself, with the same empty-string convention for missing or non-numeric data. Saved weather files must keep loading.

The class is a plain holder for a city's current weather, and every measurement in it is text. The field comments give the units: temp and feelsLike are °C, windSpeed is km/h, visibility is km and pressure is hPa. GetWeatherTask fills iconName from a required key and most other fields with optString, so a missing key leaves an empty string, not null. The getters only return the stored text. No number is ever parsed here, and no value can be had in any other unit.

That is the gap. The record is where the meaning of each number lives, yet a screen that wants °F or mph has to know the unit, parse the string, deal with the empty case, apply the factor and format the result. Each screen would do this its own way. The screens already do small unit work of their own. One appends "hPa" to getPressure, and another wraps values with a withUnit helper that adds "级", "km/h" or "km". A second unit system spread across those places would be easy to get subtly wrong, for example by rounding one way on one page and another way on the next.

I want the conversions in the entity, next to the fields they read, as read-only accessors that return text like the existing getters. There is one accessor each for temperature and feels-like in Fahrenheit, wind speed in mph, visibility in miles and pressure in inches of mercury. Each sits directly after the getter and setter pair of the field it converts, so a reader sees the metric value and its imperial twin together. Humidity is a percentage and needs no conversion. Wind level is a scale grade, and direction, sunrise and sunset are not quantities, so none of those get a twin.

One alternative is to store the converted values as extra fields, filled at fetch time. That changes the serialized shape of the class. WeatherSet objects are written to a data file and the serialVersionUID is fixed so old files load. Added fields would load as null from old files, which breaks the empty-not-null promise in the getter comment. Computing the values on demand from the stored metric text adds nothing to the serialized form, because only instance fields are written. Saved files load exactly as before, and the new values are always consistent with the stored ones.

Another alternative is to return double or Double. That would force callers to choose a format and to handle a sentinel or null for missing data. The class's contract is text, and its comment says missing values are empty strings. So each accessor returns a String. It is empty when the source is null, blank or not a parseable number, and otherwise holds the converted number formatted to a fixed number of decimals. Null is included because iconName and temp are only guaranteed after a successful fetch, and a freshly constructed object has null in every field.

All five conversions are linear, value times a factor plus an offset, so one private static helper does the work. The parameters are the source text, the factor, the offset and the number of decimals. It trims the text, returns "" if nothing is left, and parses with Double.parseDouble inside a try. A NumberFormatException becomes "", which keeps the no-exception, empty-string behaviour of the getters. With zero decimals the helper returns String.valueOf(Math.round(result)). This avoids "%.0f" printing "-0" for small negative results such as -0.4. Otherwise it uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

The factors are the usual ones. Fahrenheit is °C times 1.8 plus 32, rounded to a whole degree, since the Celsius text is already whole-degree precision in practice. Miles per hour and miles both use 0.621371 per kilometre, shown to one decimal. Inches of mercury use 0.0295300 per hectopascal, shown to two decimals, which is how barometric pressure is normally quoted in that unit.

Some worked values make this concrete. With temp "25", the current code offers only "25". The new Fahrenheit accessor computes 25 × 1.8 + 32 = 77 and returns "77". With temp "-3" it computes 26.6 and rounds to "27". With visibility "10" the miles accessor computes 6.21371 and returns "6.2". With windSpeed "18" it gives 11.184678, so "11.2". With pressure "1013" it gives 29.91389, so "29.91". If pressure is the empty string that optString leaves for a missing key, the accessor returns "" rather than "0.00", so a screen can treat it like the empty metric value.

Other edge cases: text with leading or trailing spaces parses after the trim. Something like "N/A", or a value that already carries a unit suffix, is not a number and yields "". I prefer that to a guess. Decimal input such as "12.5" km/h parses normally and gives "7.8". Parsing is done with Double.parseDouble, which does not depend on the locale, so a device set to a comma-decimal locale reads the feed's dot decimals correctly.

Nothing else needs to change. The existing getters and setters keep their names and behaviour. Callers that parse getIconName or append units to getPressure see exactly what they see today. The class comment and the comment about empty values stay true, and each new accessor's Javadoc states its unit, its precision and that it returns "" for missing or non-numeric input. The screens that will offer an imperial display are follow-up work. This change only makes the values available.

A test should pin down each factor with a known value: "25" to "77", "0" to "32", "-40" to "-40" for temperature, "1013" to "29.91", and "10" km to "6.2". It should also cover null, "", "   " and a non-numeric string, each giving "". One case should run under a comma-decimal default locale and still expect a dot in "6.2". Another should serialize an instance and read it back, to show the converted values are recomputed from the restored metric fields.

@@ -7,6 +7,7 @@
 package com.rallevel.compass.weather.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 城市的天气实况, 数值都是文本
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Temperature in °F as whole degrees, computed from temp. Empty when temp is missing or not
+     * a number.
+     */
+    public String getTempFahrenheit() {
+        return convert(temp, 1.8, 32, 0);
+    }
+
+    /**
      * Empty rather than null when the response lacked the key; the same holds for every field
      * except iconName and temp.
      */
@@ -64,6 +73,14 @@
         this.feelsLike = feelsLike;
     }
 
+    /**
+     * Feels-like temperature in °F as whole degrees. Empty when feelsLike is missing or not a
+     * number.
+     */
+    public String getFeelsLikeFahrenheit() {
+        return convert(feelsLike, 1.8, 32, 0);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -104,6 +121,13 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed in mph with one decimal. Empty when windSpeed is missing or not a number.
+     */
+    public String getWindSpeedMph() {
+        return convert(windSpeed, 0.621371, 0, 1);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -112,6 +136,13 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Visibility in miles with one decimal. Empty when visibility is missing or not a number.
+     */
+    public String getVisibilityMiles() {
+        return convert(visibility, 0.621371, 0, 1);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -120,6 +151,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure in inches of mercury with two decimals. Empty when pressure is missing or not a
+     * number.
+     */
+    public String getPressureInHg() {
+        return convert(pressure, 0.0295300, 0, 2);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -135,4 +174,30 @@
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
+
+    /**
+     * Converts a numeric text value as value * factor + offset and formats it with the given
+     * number of decimals, always using a dot. Returns an empty string for null, blank or
+     * non-numeric text, matching the empty-not-null convention of the fields.
+     */
+    private static String convert(String text, double factor, double offset, int decimals) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double result = value * factor + offset;
+        if (decimals == 0) {
+            return String.valueOf(Math.round(result));
+        }
+        return String.format(Locale.US, "%." + decimals + "f", result);
+    }
 }
